A bet transaction can hold several records, and more than one of them can win. Today the transaction only reports the combined amount won, so a screen or receipt for a winning ticket cannot say which record brought in how much without repeating the calculation and its fallback values itself. Please make it possible to ask a transaction for its winnings record by record, each amount paired with the record it belongs to, in the order the records arrive. The existing total must keep giving the same answers, including null when there is nothing to sum.

The winnings calculation already runs once per record. wonAmount walks the winning records, works out a betResult for each one and folds it straight into a running Int. By the time the function returns, the link between a record and what it won is gone. The information the task asks for exists for a moment inside the loop and is then discarded, so the need is to keep those intermediate results, not to compute anything new.

A caller who wants the split today has to redo the loop body. That means knowing that only records with isWinner equal to true count, that a null amount is skipped, that a missing combination becomes an empty string, that a missing type becomes BetWinningsUtils.TYPE_TARGET and that missing ratios become 0. Any copy of those rules can drift away from the total, and a receipt whose rows do not add up to its own total is worse than one without rows.

So I turn the existing loop into the function that produces the breakdown, recordWinnings, and let wonAmount sum what it returns. There is then one place that decides which records count and how they are calculated, and the rows and the total agree by construction. Leaving wonAmount alone and writing a second loop beside it would touch less, but it would put exactly the duplication I want to spare callers into this class instead.

For the shape of the result I consider a map from record to amount and reject it. If the records compare by value, which is probable for a response model like this, two identical bets on one ticket would collapse into a single key and the rows would fall short of the total. A list keeps both. Each element is a small nested data class, RecordWinnings, holding the record and its wonAmount, which reads better at the call site than the first and second of a Pair.

Each entry carries the record itself, not a copy of its combination and type. A caller gets everything the record knows, and this class does not have to choose which fields matter to a screen. One consequence needs stating: if the record has no type, the amount is calculated as TYPE_TARGET while the record still says null. I put that in the comment on the nested class, since someone labelling rows will run into it.

Take a transaction with four records: the first is a winner with amount 10, the second a winner with a null amount, the third a loser with amount 20, the fourth a winner with amount 5. Suppose the calculation gives 4000 for the first and 2000 for the fourth. Under the present lines wonAmount starts as null, becomes 4000, then 6000, and 6000 is all that comes out. Under the new lines recordWinnings returns two entries, the first record with 4000 and the fourth with 2000, and wonAmount adds them to the same 6000.

Now take two records whose flags are false and null. The filter leaves nothing, so wonAmount returns null today. With the new lines recordWinnings returns an empty list, the summing loop never runs, and wonAmount is still null. If records itself is null, the breakdown is null as well, which lets a caller tell a transaction without record data from one where nothing has been won. That follows the nullable chaining already in use here, and I write both cases down above the function.

The summing needs some care, because the sum of an empty list is naturally 0, and returning that would quietly change wonAmount from null to 0 for every ticket without a win. I therefore keep the present accumulation, a nullable variable that takes the first result and adds each later one, and only change what it loops over. A calculated result of 0 also behaves as before: it gets an entry, and the total is 0, not null.

The nested class is marked Serializable, because the transaction itself is and its header says the object is meant to be passed along; a list of entries should be able to travel the same way. That relies on the record type being serializable, which it probably is, since it already sits inside a Serializable transaction. One side effect remains: a new public function changes the default serialization id of the transaction class. That only matters if serialized transactions are kept across app versions, which is unlikely but worth checking.

Nothing changes for existing callers. BetGameResponse holds a transaction as a nullable property and the betting repository receives pages of them, and both depend on the constructor properties, which stay as they are. Gson works from fields, so an extra function and a nested type do not affect parsing. The file header describes wonAmount as the function that calls the calculation, which stops being accurate, so I reword it to describe both functions.

Tests should pin the mixed ticket above: two entries, in record order, each pointing at the right record, with amounts that add up to wonAmount. Two equal winning records should give two entries. Null records should give a null breakdown and a null total, while an empty list, or winners that all lack an amount, should give an empty breakdown and still a null total. That last group matters most, because it guards the answer existing screens probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Models a bet transaction as Gson deserializes it, with Expose on each field and Serializable so
- * the whole object can be passed along. hasWinner and wonAmount both read the nested records.
- * hasWinner gives a three-state answer from their isWinner flags. wonAmount sums
- * BetWinningsUtils.calculateWinnings over the winning records, using this transaction's bet and
- * win ratios.
+ * the whole object can be passed along. hasWinner, recordWinnings and wonAmount all read the
+ * nested records. hasWinner gives a three-state answer from their isWinner flags. recordWinnings
+ * calls BetWinningsUtils.calculateWinnings for each winning record, using this transaction's bet
+ * and win ratios, and keeps each result together with its record. wonAmount sums those results.
  */
 package com.welrevia.stl.data.remote.response
 
@@ -58,6 +58,17 @@
     var records: List<BetGameRecordResponse>? = null,
 
     ) : Serializable {
+    /**
+     * What a single winning record of a transaction has won.
+     *
+     * The record is the one held by the transaction, with its fields as received. If its type is
+     * null, wonAmount has been calculated as for TYPE_TARGET.
+     */
+    data class RecordWinnings(
+        val record: BetGameRecordResponse,
+        val wonAmount: Int
+    ) : Serializable
+
     // null while no record has a result yet (or there are no records)
     fun hasWinner(): Boolean? {
         // Order matters: a single true flag wins first, so a mix of true and null still gives
@@ -76,15 +87,17 @@
         return records?.filter { it.isWinner == true }
     }
 
-    fun wonAmount(): Int? {
-        var wonAmount: Int? = null
+    // One entry for each winning record that has an amount, in the order of records. The list is
+    // null when records is null, and empty when no winning record has an amount. Equal records
+    // keep an entry each, so the entries always add up to wonAmount.
+    fun recordWinnings(): List<RecordWinnings>? {
         // A record with a null amount is skipped. A missing combination becomes an empty string, a
         // missing type becomes TYPE_TARGET, and missing ratios become 0.
-        winningRecords()?.forEach {
-            val amount = it.amount
+        return winningRecords()?.mapNotNull { record ->
+            val amount = record.amount
             if (amount != null) {
-                val combination = it.combination ?: ""
-                val type = it.type ?: BetWinningsUtils.TYPE_TARGET
+                val combination = record.combination ?: ""
+                val type = record.type ?: BetWinningsUtils.TYPE_TARGET
                 val betResult = BetWinningsUtils.calculateWinnings(
                     combination,
                     type,
@@ -92,10 +105,20 @@
                     ratioBet ?: 0,
                     ratioWin ?: 0
                 )
-                // The total starts as null, takes the first result, then adds each later one. It
-                // stays null when records is null or when no winning record has an amount.
-                wonAmount = wonAmount?.plus(betResult) ?: betResult
+                RecordWinnings(record, betResult)
+            } else {
+                null
             }
+        }
+    }
+
+    // The sum of recordWinnings
+    fun wonAmount(): Int? {
+        var wonAmount: Int? = null
+        // The total starts as null, takes the first result, then adds each later one. It stays
+        // null when records is null or when no winning record has an amount.
+        recordWinnings()?.forEach {
+            wonAmount = wonAmount?.plus(it.wonAmount) ?: it.wonAmount
         }
         return wonAmount
     }
